When two tiles can only be joined by a detour outside the box they span, the path that gets drawn is not always the shortest one. The outside search checks every row above the tiles, then every row below, then the columns to the left, then those to the right. It returns the first lane that works, so a lane far above can win over a free lane right next to the tiles on another side. The drawn link should use the detour closest to the tiles, with the same lanes still tried and the same pairs still found.

The outside search exists to find a three-segment path whose middle segment runs along a row or column outside the box spanned by the two tiles. Today it has four loops. The first walks rows from x0-1 down to -1, the second rows from x1+1 up to getRow(), the third columns from y0-1 down to -1, and the fourth columns from y1+1 up to getColumn(). Each loop returns the first lane whose two legs and middle are clear, so the search stops as soon as any side produces a working lane.

Its own javadoc says it steps one lane outward at a time so that the nearest detour is found first. That holds within a single side only. Across sides the order is strict: every row above is tried before any row below, and every row before any column. A working lane six rows up therefore beats a free lane one row below or one column to the right, and the line drawn for the player takes a long way round when a short one is available.

I want to be sure that "nearest" really means "shortest" before I change anything. For a row lane i above the box, the first leg runs from the point with the lower y to row i, the second from row i to the point with the higher y, and the middle spans y0 to y1. In grid steps that is (v1.x - i) + (v2.x - i) + (y1 - y0). With i = x0 - d this becomes (x1 - x0) + (y1 - y0) + 2d, and a row below, a column to the left and a column to the right give the same formula. So every outside path costs the box's width plus its height plus twice its lane's distance from the box. The lane with the smallest distance on any side is the shortest detour. Off-board lanes fit the formula too: convertPoint puts them 0.75 of a tile out, which keeps them no longer than their grid distance.

Here is a concrete case. Take a board with getRow() 5 and getColumn() 5, tiles at (3,1) and (3,3), visible cells at (3,2) and (2,2), and the cells (2,1), (2,3), (1,1) to (1,3) and (4,1) to (4,3) all empty. checkTwoPoints sees the points share x. checkHalfLine between them hits (3,2), so it falls through to the outside search. In the top loop, i = 2 fails because checkFullLine from (2,1) to (2,3) meets (2,2). At i = 1 both legs pass through empty (2,1) and (2,3) and the middle is clear, so today the function returns the lane (1,1)-(1,3), a path of six steps. Row 4 is never looked at, although its lane (4,1)-(4,3) works with legs of one step each and gives a path of four steps.

One way to fix it is to throw away the four loops and write a single loop over the distance d, trying the row above, the row below, the left column and the right column at each step. That would restructure the whole function. It would also merge the separate off-board branches for -1, getRow() and getColumn(), which carry their own careful comments about not calling checkFullLine outside the array. I would rather keep the four loops as they are, with their bounds, their off-board special cases and their exact checkHalfLine and checkFullLine calls untouched. I change only what happens on success and how far each loop is allowed to go.

So each loop stops returning on success. It records the lane in a local best, records its distance from the box in bestStep, and breaks, because the first working lane on a side is that side's nearest. The later loops get an extra condition so they only look at lanes strictly closer than bestStep: i - x1 < bestStep for the rows below, y0 - i < bestStep for the columns to the left, and i - y1 < bestStep for the columns to the right. The rows above run first with no best yet, so they need no bound. At the end the function returns best, which is null when nothing was found.

Using strictly-less-than makes ties go to the side searched earlier. That keeps the current preference order of above, below, left, right whenever two sides offer lanes at the same distance. Since equal distance means equal length, nothing is lost by that choice, and the drawing stays as it is today in every case where the old first hit was already among the nearest.

With the new lines, the example works out like this. The top loop finds row 1 and sets bestStep to 2. The bottom loop starts at i = 4, where 4 - 3 = 1 is less than 2. Its legs from (3,1) to (4,1) and from (4,3) to (3,3) are adjacent, so checkHalfLine gives true, and the middle from (4,1) to (4,3) is clear. best becomes (4,1)-(4,3) with bestStep 1, and the loop breaks. The column loops are skipped because v1.x equals v2.x, and the function returns the four-step lane.

If row 4 were blocked in that example, the bottom loop would move on to i = 5. There 5 - 3 = 2 is not less than 2, so it stops without checking the off-board lane. That lane would only have tied with row 1, and row 1 keeps priority, so the result is the same lane (1,1)-(1,3) as today.

What callers rely on stays the same. A lane is only skipped when some lane has already been found, so the function returns non-null for exactly the pairs it does today. BattleField only tests checkTwoPoints against null, and the game only scores on countLines, which is 3 for any outside detour whichever lane is chosen. The Linker still has p1 on the y0 or x0 side, built the same way as before, so the code in checkTwoPoints that attaches each end of the middle segment to v1 or v2 keeps working unchanged. Only the drawn path changes, and only when a closer lane existed on a later side.

The bounded loops also do less work than before in many cases. After a near lane is found, the later sides never walk out to the board edge, and a side that could only offer a farther lane is cut off after one comparison. The cost when no path exists is unchanged, since every loop then runs to its full bound as it does now.

The javadoc has to be rewritten, because its nearest-first claim is now actually true and needs to say what nearest means across sides. I will state the length formula, the per-side stop at the first working lane, the bound from the best lane so far and the tie order. I will keep the existing sentences about which rows and columns are reached and when each axis is searched. The new locals get a short comment saying what they hold.

A test should pin down the example above: on that board the middle segment in slot 2 of the result from checkTwoPoints must lie on row 4, not row 1. A second case should have clear lanes at equal distance above and below and expect the lane above, which shows the tie order holds. A third should block every lane and expect null. Existing tests that count three lines for outside detours should keep passing, since the count does not depend on which lane is chosen.

@@ -148,10 +148,14 @@
 	}
 
 	/**
-	 * Looks for a three-segment path whose middle lies outside the box spanned by the points,
-	 * stepping one lane outward at a time so the nearest detour is found first. Rows run from x0-1
-	 * down to -1 and from x1+1 up to getRow(), but only when the y values differ. Columns run from
-	 * y0-1 down to -1 and from y1+1 up to getColumn(), but only when the x values differ.
+	 * Looks for a three-segment path whose middle lies outside the box spanned by the points. Such a
+	 * path is, in grid steps, the box's width plus its height plus twice the lane's distance from
+	 * the box, so the lane nearest the box on any side gives the shortest detour. Each side is
+	 * searched one lane outward at a time and stops at its first working lane, and a later side only
+	 * looks at lanes strictly closer than the best one found so far. On a tie the earlier side wins,
+	 * in the order above, below, left, right. Rows run from x0-1 down to -1 and from x1+1 up to
+	 * getRow(), but only when the y values differ. Columns run from y0-1 down to -1 and from y1+1 up
+	 * to getColumn(), but only when the x values differ.
 	 */
 	public static Linker checkOutsideThreeLines(Vector2 v1, Vector2 v2,
 											 Basic[][] arrB, Initilizer initilizer) {
@@ -164,9 +168,14 @@
 		int col = initilizer.getColumn();
 		int row = initilizer.getRow();
 
+		// Nearest working lane found so far and its distance from the box.
+		Linker best = null;
+		int bestStep = Integer.MAX_VALUE;
+
 		// theo chiều ngang
 		if (v1.y != v2.y) {
 			// Biên trên
+			// Searched first, so there is no best lane yet to bound it.
 			for (int i = x0 - 1; i >= -1; i--) {
 				Vector2 temp1 = new Vector2(i, y0);
 				Vector2 temp2 = new Vector2(i, y1);
@@ -176,7 +185,9 @@
 				if (i == -1) {
 					if (checkHalfLine(Calculation.minY(v1, v2), temp1, arrB) &&
 							checkHalfLine(temp2, Calculation.maxY(v1, v2), arrB)) {
-						return new Linker(temp1, temp2);
+						best = new Linker(temp1, temp2);
+						bestStep = x0 - i;
+						break;
 					}
 				} else {
 					// For v1=(1,2), v2=(3,5) and i=0 this needs an empty middle (0,2) to (0,5),
@@ -185,13 +196,15 @@
 					if (checkHalfLine(Calculation.minY(v1, v2), temp1, arrB) &&
 							checkFullLine(temp1, temp2, arrB) &&
 							checkHalfLine(temp2, Calculation.maxY(v1, v2), arrB)) {
-						return new Linker(temp1, temp2);
+						best = new Linker(temp1, temp2);
+						bestStep = x0 - i;
+						break;
 					}
 				}
 			}
 
 			// Biên dưới
-			for (int i = x1 + 1; i < row + 1; i++) {
+			for (int i = x1 + 1; i < row + 1 && i - x1 < bestStep; i++) {
 				Vector2 temp1 = new Vector2(i, y0);
 				Vector2 temp2 = new Vector2(i, y1);
 				// The lane at index getRow() lies past the last row and, like row -1, has only its
@@ -199,13 +212,17 @@
 				if (i == row) {
 					if (checkHalfLine(Calculation.minY(v1, v2), temp1, arrB) &&
 							checkHalfLine(temp2, Calculation.maxY(v1, v2), arrB)) {
-						return new Linker(temp1, temp2);
+						best = new Linker(temp1, temp2);
+						bestStep = i - x1;
+						break;
 					}
 				} else {
 					if (checkHalfLine(Calculation.minY(v1, v2), temp1, arrB) &&
 							checkFullLine(temp1, temp2, arrB) &&
 							checkHalfLine(temp2, Calculation.maxY(v1, v2), arrB)) {
-						return new Linker(temp1, temp2);
+						best = new Linker(temp1, temp2);
+						bestStep = i - x1;
+						break;
 					}
 				}
 			}
@@ -214,7 +231,7 @@
 		// theo chiều dọc
 		if (v1.x != v2.x) {
 			// Biên trái
-			for (int i = y0 - 1; i >= -1; i--) {
+			for (int i = y0 - 1; i >= -1 && y0 - i < bestStep; i--) {
 				Vector2 temp1 = new Vector2(x0, i);
 				Vector2 temp2 = new Vector2(x1, i);
 				// Column -1 follows the same off-board rule, as does column getColumn() further
@@ -222,37 +239,46 @@
 				if (i == -1) {
 					if (checkHalfLine(Calculation.minX(v1, v2), temp1, arrB) &&
 							checkHalfLine(temp2, Calculation.maxX(v1, v2), arrB)) {
-						return new Linker(temp1, temp2);
+						best = new Linker(temp1, temp2);
+						bestStep = y0 - i;
+						break;
 					}
 				} else {
 					if (checkHalfLine(Calculation.minX(v1, v2), temp1, arrB) &&
 							checkFullLine(temp1, temp2, arrB) &&
 							checkHalfLine(temp2, Calculation.maxX(v1, v2), arrB)) {
-						return new Linker(temp1, temp2);
+						best = new Linker(temp1, temp2);
+						bestStep = y0 - i;
+						break;
 					}
 				}
 			}
 
 			// Biên phải
-			for (int i = y1 + 1; i < col + 1; i++) {
+			for (int i = y1 + 1; i < col + 1 && i - y1 < bestStep; i++) {
 				Vector2 temp1 = new Vector2(x0, i);
 				Vector2 temp2 = new Vector2(x1, i);
 				if (i == col) {
 					if (checkHalfLine(Calculation.minX(v1, v2), temp1, arrB) &&
 							checkHalfLine(temp2, Calculation.maxX(v1, v2), arrB)) {
-						return new Linker(temp1, temp2);
+						best = new Linker(temp1, temp2);
+						bestStep = i - y1;
+						break;
 					}
 				} else {
 					if (checkHalfLine(Calculation.minX(v1, v2), temp1, arrB) &&
 							checkFullLine(temp1, temp2, arrB) &&
 							checkHalfLine(temp2, Calculation.maxX(v1, v2), arrB)) {
-						return new Linker(temp1, temp2);
-					}
-				}
-			}
-		}
-
-		return null;
+						best = new Linker(temp1, temp2);
+						bestStep = i - y1;
+						break;
+					}
+				}
+			}
+		}
+
+		// Null when no lane on any side works.
+		return best;
 	}
 
 	/**
